EventParams accepts an end card type, end card subtitle, request id, log extra and event type through its setters, but offers no way to read any of them back. A subclass serializing its own record, or a caller checking what it set, cannot get at these values.

Five fields are set through chained setters and then stored: eventType, endCardType, endCardSubtitle, requestId and logExtra. They are private, toJson never writes them, and no getter exists for them. Every other field has a public getter, like getType, getCount and getTimestamp. The reward flow calls setEndCardType, setEndCardSubtitle, setRequestId and setLogExtra on a params object. ExtendedEventParams overrides toJson and starts from super.toJson(). Because the fields are private, that subclass cannot read these values and cannot add them to its own output. Today the values are written and then unreachable.

I want to add plain getters with the same shape as the existing ones, placed after getTimestamp. Another option is to have toJson write the fields directly. That would add new keys to every serialized event, which changes what the reporting backend receives, and the existing keys follow an encoded scheme I should not extend by guesswork. Getters leave toJson and its output as they are. Each subclass or caller can then decide what to do with the values. I also don't want to make the fields protected, because that would expose mutable state and bypass the setters.

Defaults follow from the declarations: getEventType and getEndCardType return 0 until set, and the three string getters return null. The setters store their argument as given, so a null or empty string passed in comes back unchanged. The comment above the fields says "Stored only; toJson does not write these.", so I'll reword it to say the values can now be read through getters and that toJson still does not write them. The new names might collide with methods ExtendedEventParams defines itself, which still has to be checked. If the return types match, such a method would simply become an override.

Example: after setEndCardType(2).setRequestId("r1"), the current class has no way to read either value back, and toJson returns the same object as before. With the getters, getEndCardType() returns 2, getRequestId() returns "r1", getLogExtra() returns null, and toJson's output is identical to today's. A test should check that each getter returns what its setter stored and that toJson gains no keys.

@@ -79,7 +79,7 @@
     private String appId;
 
     private String packageName;
-    // Stored only; toJson does not write these.
+    // Readable through getters for subclasses and callers; toJson does not write these.
     private int eventType;
     private int endCardType;
     private String endCardSubtitle;
@@ -188,6 +188,26 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public int getEventType() {
+        return eventType;
+    }
+
+    public int getEndCardType() {
+        return endCardType;
+    }
+
+    public String getEndCardSubtitle() {
+        return endCardSubtitle;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public String getLogExtra() {
+        return logExtra;
     }
 
     @Override
